The first-run tests leave too much of the starting state to chance. Several cases change only one of the two first-run preferences and rely on the defaults for the other. The disclosure-decline case never checks that the disclosure screen is the one on display when it presses the negative button. The decline cases also never check that nothing was recorded and no location permission was requested. There is also no case for a user who accepted the terms earlier but was never shown the disclosure. Each case should state its starting point and pin down these outcomes.

Today each test reaches the first-run screen through `launch()`, which walks the launcher, the core remote activity and then `FirstRunActivity`. The preferences that decide which screen appears are set in only some tests, and in two of them only partly. `deniedPermissionShowsTheDeniedScreen` sets nothing and expects the permission request at once. `decliningTheTermsClosesTheApp` sets only the terms flag. `decliningTheDisclosureClosesTheApp` sets only the disclosure flag. So each test's behaviour depends on whatever `RemotePreferences` returns by default for the flag it leaves alone.

The disclosure-decline test shows the risk. It sets `setIsPermissionsInformed(app(), false)`, presses `R.id.negative_button` and asserts `isFinishing()`. If the terms flag were unset, the terms screen would be on display. Its negative button also closes the app, so the test would pass without ever touching the disclosure screen. The assertions cannot tell which screen answered the press.

The decline tests also stop at `isFinishing()`. The terms test checks that the terms flag stays false. Neither test checks that the permission request was skipped, and the disclosure test does not check that the disclosure flag stayed false. A regression that records the disclosure as seen, or fires the location request before finishing, would pass both.

I want to add a second `launch(boolean tosAcked, boolean permissionsInformed)` overload. It writes both flags and then delegates to the existing `launch()`, so every test names both flags in one call. The existing no-argument `launch()` stays as it is, and `termsThenDisclosureThenPermissionRequest` keeps working unchanged. Another option is to add `setIsTOSAcked`/`setIsPermissionsInformed` lines to every test. That repeats two lines per test and makes it easy to set one flag and forget the other, which is how the current gap arose. Next to `assertPermissionRequested` I add `assertNoPermissionRequested`. It uses `assertNull` on `shadowOf(activity).getLastRequestedPermission()`, which is null while the activity has not requested anything. That needs a static import of `assertNull`. The file writes its negative checks as `assertTrue(!...)`, so I keep that form for the preference checks.

`deniedPermissionShowsTheDeniedScreen` expects the request immediately after launch, so it only passes when both flags count as done. `launch(true, true)` states that, and the test's checks stay as they are. The terms-decline case becomes a true fresh install with `launch(false, false)`. After the negative press it still asserts finishing and a false terms flag. It now also asserts that the disclosure flag stayed false and that no permission was requested. The disclosure-decline case starts from `launch(true, false)`. Before pressing anything it asserts that `R.id.positive_button` reads `R.string.disclosure_yes`, the same check the existing flow test uses to recognise the disclosure screen. After the negative press it asserts finishing, a still-false disclosure flag, an unchanged true terms flag, and no permission request.

The missing scenario is a returning user with the terms accepted but no disclosure shown, for example someone who quit on the disclosure screen last time. The new `acceptedTermsSkipStraightToTheDisclosure` test launches with `(true, false)`. It expects the disclosure button text straight away, presses the positive button, and asserts that the disclosure flag is now true and the coarse-location permission was requested. I deliberately do not assert that the terms links are hidden. The disclosure state may reuse the same layout, so visibility of `R.id.tos_agreement_links` is not something the existing tests establish.

As an example, take the disclosure-decline test with the terms flag left at an unset value that means "not acked". Under the present lines the negative press lands on the terms screen, the activity finishes, and the test passes. Under the new lines the terms flag is explicitly true and the button text assertion requires `disclosure_yes`, so the press can only be answered by the disclosure screen. As a second example, a fresh install that declines the terms currently passes even if a permission request slipped out. With the new lines `getLastRequestedPermission()` must be null, so the same run fails.

No production code changes. The request code `1` and the permission array used in the denied test stay as they are. Robolectric isolates shared preferences per test, so flags written through the overload do not leak between cases.

@@ -4,6 +4,7 @@
 import static com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote.WifiTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,21 @@
         return controller;
     }
 
+    /** Sets both first-run preferences before launching, so each test states where it starts. */
+    private ActivityController<FirstRunActivity> launch(boolean tosAcked,
+            boolean permissionsInformed) {
+        RemotePreferences.setIsTOSAcked(app(), tosAcked);
+        RemotePreferences.setIsPermissionsInformed(app(), permissionsInformed);
+        return launch();
+    }
+
     private void assertPermissionRequested(FirstRunActivity activity) {
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertNoPermissionRequested(FirstRunActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private void press(FirstRunActivity activity, int buttonId) {
@@ -54,7 +67,7 @@
 
     @Test
     public void deniedPermissionShowsTheDeniedScreen() {
-        ActivityController<FirstRunActivity> controller = launch();
+        ActivityController<FirstRunActivity> controller = launch(true, true);
         FirstRunActivity activity = controller.get();
         assertPermissionRequested(activity);
 
@@ -91,18 +104,34 @@
 
     @Test
     public void decliningTheTermsClosesTheApp() {
-        RemotePreferences.setIsTOSAcked(app(), false);
-        FirstRunActivity activity = launch().get();
+        FirstRunActivity activity = launch(false, false).get();
         press(activity, R.id.negative_button);
         assertTrue(activity.isFinishing());
         assertTrue(!RemotePreferences.getIsTOSAcked(app()));
+        assertTrue(!RemotePreferences.getIsPermissionsInformed(app()));
+        assertNoPermissionRequested(activity);
     }
 
     @Test
     public void decliningTheDisclosureClosesTheApp() {
-        RemotePreferences.setIsPermissionsInformed(app(), false);
-        FirstRunActivity activity = launch().get();
+        FirstRunActivity activity = launch(true, false).get();
+        assertEquals(activity.getString(R.string.disclosure_yes),
+                ((Button) activity.findViewById(R.id.positive_button)).getText().toString());
         press(activity, R.id.negative_button);
         assertTrue(activity.isFinishing());
+        assertTrue(!RemotePreferences.getIsPermissionsInformed(app()));
+        assertTrue(RemotePreferences.getIsTOSAcked(app()));
+        assertNoPermissionRequested(activity);
+    }
+
+    @Test
+    public void acceptedTermsSkipStraightToTheDisclosure() {
+        FirstRunActivity activity = launch(true, false).get();
+        assertEquals(activity.getString(R.string.disclosure_yes),
+                ((Button) activity.findViewById(R.id.positive_button)).getText().toString());
+
+        press(activity, R.id.positive_button);
+        assertTrue(RemotePreferences.getIsPermissionsInformed(app()));
+        assertPermissionRequested(activity);
     }
 }
